The opening hours bar comes out wrong for some days. When an agency closes at 00:00, the size and offset of the appointment or break section are negative. When the section runs past the opening hours, it spills over the end of the bar. When opening and closing times are equal, the ratios are not numbers at all.

Midnight as a closing time should mean the end of that day. Only the part of a section inside the opening hours should be shown, with matching times in the labels and the break text. An appointment or break with no part inside them should not produce a bar.

The bar is drawn from two fractions that createBar computes: the length of the middle section divided by the length of the opening, and the distance from opening time to the section divided by the same length. Both only make sense if the divisor is positive and the section lies inside the opening hours. Nothing in createBar ensures either condition, and toDisplayModel asks for a bar as soon as appointmentHours or breakHours is not null.

The first failure comes from LocalTime itself, which has no 24:00. A closing time at the end of the day can only be written as 00:00, and MINUTES.between then measures backwards to the start of the same day. For an opening of 09:00 to 00:00 with a break from 12:00 to 14:00, minutes is -540. The width ratio becomes 120 / -540, about -0.22, and the left offset becomes 180 / -540, about -0.33. A view probably cannot lay out anything sensible from those two values.

The second failure needs no midnight. With an opening of 09:00 to 18:00 and appointments from 17:00 to 19:00, the width ratio is 120 / 540, about 0.22, and the offset is 480 / 540, about 0.89. Together they add up to about 1.11, so the section ends beyond the bar. The last flag passed to MiddleSectionDisplayModel is also false, because 18:00 is not equal to 19:00, although the section covers the closing edge.

The third failure is the one the present comment already admits: if start equals end, the Double division gives NaN or Infinity instead of throwing. That comment describes the hazard but leaves it in place, and the bad value goes straight into the display model.

For midnight, I want one small rule in one place: when a time is used as an end, 00:00 counts as minute 1440 of the day. The new minutesUntilEnd adds MINUTES_PER_DAY to the result of MINUTES.between only when the end is LocalTime.MIDNIGHT. The 09:00 to 00:00 example then gives -540 + 1440 = 900 minutes. The break has a width ratio of 120 / 900, about 0.13, and a left offset of 180 / 900 = 0.2. The offset itself still uses MINUTES.between directly, because the section start is a start and 00:00 there really means the beginning of the day.

This rule also decides what 00:00 to 00:00 means. Today the divisor is zero for that pair; with the rule it is a full day of 1440 minutes, which is the natural reading of an agency that opens at midnight and closes at midnight. Any other pair of equal times, such as 09:00 to 09:00, remains an opening of zero length.

For sections that run past the opening hours, I cut the times and not the ratios. Clamping the two fractions to the range 0 to 1 would look simpler, but the labels would still say 19h next to a bar that stops at 18h, and the edge flags would still compare the uncut times. If clipStart and clipEnd produce the times first, then the labels, the ratios and the flags all follow from the same two values. In the 17:00 to 19:00 example the section becomes 17:00 to 18:00, the width ratio is 60 / 540, about 0.11, the end label is 18h, and the closing flag is true.

clipEnd has to respect the midnight rule too. A plain isAfter comparison would say that 14:00 is after a closing time of 00:00 and would cut the break to midnight. So the closing time wins only when it is not midnight itself and the section either ends at midnight or ends later than closing. clipStart has no such trap, and it simply takes the later of the two starts.

Cutting does not help when nothing is left, for example appointments from 19:00 to 20:00 at an agency that closes at 18:00. createBar returns a non-null WithSection, and changing that type would affect anyone who calls it, so the decision belongs earlier, in toDisplayModel, where a model without a bar already exists. The check overlapsOpening requires at least one minute between the cut start and the cut end. Because the cut range never extends past the opening hours, a positive result also guarantees a positive divisor, and therefore no NaN or Infinity on that path.

The order of priority stays: appointments first, then the break, then the plain opening range. What changes is that an appointment range with no minute inside the opening hours no longer hides a usable break. If appointments are 19:00 to 20:00 and the break is 12:00 to 14:00 within 09:00 to 18:00, the day now shows the break bar. I find that better than dropping straight to the plain range, because the break is valid information that fits on the bar.

The same check covers a few odd inputs without extra branches. A section of zero length, or one whose end is before its start, has no positive number of minutes and leads to the next case. An opening that goes past midnight, such as 22:00 to 02:00, also ends up without a bar. Its divisor today is -1200, so the bar is already meaningless. Real overnight openings would need a day attached to each time, and I leave that out.

The break description needs the same treatment. lunchBreakItem formats the times from daySchedule.breakHours, and its comment promises that the text and the bar show the same range. Once createBar cuts the section, that would be false for a break that runs past closing. I therefore format the cut start and end of lunchBreak, which is the same range that toDisplayModel passes from breakHours. A break inside the opening hours gives the same text as before.

The public signatures are unchanged, and so is the constructor, which matters because a component builds AgencyDisplayMapper with a view and resources. Someone who calls createBar directly with a section outside the opening hours still gets unusable ratios, so I state that requirement in its documentation. I considered returning zeros there, but a bar with an empty section and made-up labels would only hide the mistake.

Tests should pin down the 09:00 to 00:00 opening with a 12:00 to 14:00 break, including the ratios of 120 / 900 and 180 / 900, and the 00:00 to 00:00 opening as a full day. They should cover a section cut at each edge, checking the labels and flags as well as the ratios, and the break text for a cut break. Two more cases belong on toDisplayModel: appointments outside the opening hours with and without a usable break. Finally, the ordinary 09:00 to 18:00 day with a 12:00 to 14:00 break must keep 120 / 540 and 180 / 540.

@@ -2,8 +2,9 @@
  * Turns a domain DaySchedule into one of three AgencyTodaySchedule display models and hands it to
  * the AgencyView. showTodaySchedule is the entry point, and toDisplayModel picks the case.
  * appointmentItem and lunchBreakItem build a bar through createBar, while unavailableItem builds a
- * plain time range. formatTime renders every time shown, and resources supplies the localized
- * descriptions.
+ * plain time range. A section is cut to the opening hours before it is drawn, and one that has no
+ * minute inside them gets no bar. formatTime renders every time shown, and resources supplies the
+ * localized descriptions.
  */
 package fr.lorveto.atmfinder.agency.infrastructure
 
@@ -25,6 +26,8 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit.MINUTES
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 class AgencyDisplayMapper(val view: AgencyView,
                           val resources : Resources) : AgencyTodaySchedulePresenter {
 
@@ -56,15 +59,23 @@
      * Expresses the middle section as fractions of the opening duration. Example: opening
      * 09:00–18:00 is 540 minutes and a 12:00–14:00 section is 120 minutes, so the width ratio is
      * 120/540 ≈ 0.22 and the left offset is 180/540 ≈ 0.33.
+     *
+     * A section that runs past the opening hours is cut to them, labels included: 17:00–19:00 in
+     * the same opening is drawn and labelled as 17:00–18:00. At least one minute of the section
+     * must lie inside the opening hours, otherwise the ratios are meaningless; toDisplayModel
+     * checks this with overlapsOpening before it asks for a bar.
      */
     fun createBar(start: LocalTime, end: LocalTime, startMiddleBar: LocalTime,
                   endMiddleBar: LocalTime, barColor: Int, textColor: Int,
                   barDrawable: Int) : SectionDisplayModel.WithSection {
-        // If start equals end the divisor is zero, and Double division then yields NaN or Infinity
-        // instead of throwing.
-        val minutes: Double = MINUTES.between(start, end).toDouble()
-        val breakTimeMinutes: Double = MINUTES.between(startMiddleBar, endMiddleBar).toDouble()
-        val leftMargin = MINUTES.between(start, startMiddleBar).toDouble()
+        // Labels, ratios and flags all use the cut times, so they cannot disagree.
+        val sectionStart = clipStart(start, startMiddleBar)
+        val sectionEnd = clipEnd(end, endMiddleBar)
+
+        val minutes: Double = minutesUntilEnd(start, end).toDouble()
+        val breakTimeMinutes: Double = minutesUntilEnd(sectionStart, sectionEnd).toDouble()
+        // The section start is not an end, so 00:00 keeps its usual meaning here.
+        val leftMargin = MINUTES.between(start, sectionStart).toDouble()
 
         // The two trailing flags tell whether the middle section begins exactly at opening time or
         // ends exactly at closing time.
@@ -72,16 +83,50 @@
                 start = formatTime(start),
                 end = formatTime(end),
                 middleSection = MiddleSectionDisplayModel(
-                        formatTime(startMiddleBar),
-                        formatTime(endMiddleBar),
+                        formatTime(sectionStart),
+                        formatTime(sectionEnd),
                         barDrawable,
                         barColor,
                         textColor,
                         breakTimeMinutes / minutes,
                         leftMargin / minutes,
-                        start == startMiddleBar,
-                        end == endMiddleBar)
-        )
+                        start == sectionStart,
+                        end == sectionEnd)
+        )
+    }
+
+    /**
+     * Minutes from start to end within one day. LocalTime has no 24:00, so an end of 00:00 stands
+     * for the end of the day: 09:00–00:00 is 900 minutes and 00:00–00:00 is a full day.
+     */
+    private fun minutesUntilEnd(start: LocalTime, end: LocalTime): Long {
+        val minutes = MINUTES.between(start, end)
+        return if (end == LocalTime.MIDNIGHT) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    /** The later of the opening time and the start of a section. */
+    private fun clipStart(openingStart: LocalTime, sectionStart: LocalTime): LocalTime {
+        return if (sectionStart.isBefore(openingStart)) openingStart else sectionStart
+    }
+
+    /**
+     * The earlier of the closing time and the end of a section, where 00:00 is the latest possible
+     * end and not the earliest.
+     */
+    private fun clipEnd(openingEnd: LocalTime, sectionEnd: LocalTime): LocalTime {
+        val endsAfterClosing = openingEnd != LocalTime.MIDNIGHT &&
+                (sectionEnd == LocalTime.MIDNIGHT || sectionEnd.isAfter(openingEnd))
+        return if (endsAfterClosing) openingEnd else sectionEnd
+    }
+
+    /**
+     * Tells whether at least one minute of the section lies inside the opening hours. This also
+     * implies that the opening itself has a positive duration.
+     */
+    private fun overlapsOpening(daySchedule: OpenDaySchedule, section: TimeRange): Boolean {
+        val sectionStart = clipStart(daySchedule.openingHours.startTime, section.startTime)
+        val sectionEnd = clipEnd(daySchedule.openingHours.endTime, section.endTime)
+        return minutesUntilEnd(sectionStart, sectionEnd) > 0
     }
 
     /**
@@ -99,12 +144,14 @@
                 val appointmentHours = daySchedule.appointmentHours
                 val breakHours = daySchedule.breakHours
 
-                // Appointment hours take priority: when both exist, only the appointment bar is
-                // built and the break is not shown. With neither, the day is a plain opening range
-                // without a bar.
+                // Only a section that overlaps the opening hours can be drawn. Appointment hours
+                // take priority: when both can be drawn, only the appointment bar is built and the
+                // break is not shown. With neither, the day is a plain opening range without a bar.
                 when {
-                    appointmentHours != null -> appointmentItem(daySchedule, appointmentHours)
-                    breakHours != null -> lunchBreakItem(daySchedule, breakHours)
+                    appointmentHours != null && overlapsOpening(daySchedule, appointmentHours) ->
+                        appointmentItem(daySchedule, appointmentHours)
+                    breakHours != null && overlapsOpening(daySchedule, breakHours) ->
+                        lunchBreakItem(daySchedule, breakHours)
                     else -> unavailableItem(daySchedule)
                 }
             }
@@ -127,12 +174,14 @@
     }
 
     fun lunchBreakItem(daySchedule: OpenDaySchedule, lunchBreak: TimeRange) : AgencyTodaySchedule.AgencyTodayScheduleWithBarModel {
-        // The break times are read again from daySchedule.breakHours, which toDisplayModel also
-        // passes as lunchBreak, so the text and the bar show the same range.
+        // The break is cut to the opening hours in the same way as in createBar, so the text and
+        // the bar show the same range.
+        val breakStart = clipStart(daySchedule.openingHours.startTime, lunchBreak.startTime)
+        val breakEnd = clipEnd(daySchedule.openingHours.endTime, lunchBreak.endTime)
         val description = String.format(
                 resources.getString(AtmFinderStrings.textDescriptionBreak),
-                formatTime(daySchedule.breakHours?.startTime),
-                formatTime(daySchedule.breakHours?.endTime))
+                formatTime(breakStart),
+                formatTime(breakEnd))
 
         return AgencyTodaySchedule.AgencyTodayScheduleWithBarModel(
                 textDescription = description,
